The home screen shows stale results when it asks for the daily plan or the quick workout twice in a row, for example when the user switches the selected day quickly. Every call starts a fresh load and leaves the earlier one running. Whichever response arrives last wins, even if it belongs to the older request, so the screen can settle on outdated data. Each new request for the daily plan or the quick workout should replace any load of the same kind that is still in flight, so only the latest request can publish its result.

Today the static fetchData launches a coroutine in the view model's scope on the IO dispatcher and builds a new DailyWorkLoader for it each time. fetchWorkout does the same with a FastWorkoutLoader. Neither keeps the Job that BuildersKt.launch returns. The comment in fetchData already says this plainly: repeated calls can run their loads at the same time. That means overlapping loads are possible. Each loader writes straight into the shared flows. DailyWorkLoader sets resultFlow to Result.Loading and then to the repository's answer. FastWorkoutLoader does the same with dataFlow.

The bug comes from that direct writing. The home fragment calls repository.setLastOptionDay with 1 before fetchData, and with 2 before fetchWorkout, so a repeat call is a request for newer state. Take two fetchData calls, A and then B. Both set resultFlow to Loading. If B's network answer comes back first and A's comes back later, resultFlow ends on A's result, which answers the older request. The fragment collects result and also reads result.value directly, so it will show and act on the outdated value. The same thing can happen to data with two fetchWorkout calls, and FastWorkoutLoader even reads data.value back right after writing it.

The flows themselves cannot carry the fix. The loaders write to them directly, and the fragment reads them directly, so a request counter would have to reach into the loaders, which live in other files. What this class does own is the launching. So I keep the Job of the most recent daily-work load and the most recent fast-workout load in two private fields. Before launching a new load of a kind, I cancel the stored Job for that kind if there is one. Then I store the new Job. viewModelScope already cancels everything when the view model is cleared, so these fields need no cleanup of their own.

The two kinds stay independent. A fetchWorkout call must not cancel a daily-work load, because they feed different flows and the fragment starts them for different reasons. That is why there are two fields and not one shared Job. loadDailyTasks does not launch anything. It runs its loader at once on the calling thread, so calls to it cannot overlap in this way, and I leave it alone.

In Java, Job exposes both cancel(CancellationException) and the older cancel(Throwable), so a bare null argument would be ambiguous. I cast null to java.util.concurrent.CancellationException, which is the class kotlinx.coroutines' CancellationException aliases on the JVM. That needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The static fetchData still calls Objects.requireNonNull first, so a null view model still throws NullPointerException before any field is touched or anything is launched. The public signatures of both fetch methods stay the same.

Cancellation works cooperatively. If the old coroutine has not started on the IO dispatcher yet, it never runs. If it is suspended in the repository call or in the HttpManager request, it gets a CancellationException at that point and never reaches its assignment to the flow. This probably covers the real case, because those calls are most likely suspending network requests. It still has to be checked that getDailyWork suspends and does not block. A blocking call would finish and still write. A cancelled load can leave the flow on Result.Loading for a moment, but the new load sets Loading itself and then its own result, so the end state is the new one.

The fields are plain and not volatile. The fragment calls these methods from its UI code, which probably all runs on the main thread, so reads and writes of the Job fields happen on one thread. The launched coroutines never touch the fields. They only capture the view model.

With the change, the example above goes like this. A is launched and stored. B's call cancels A, then launches B and stores it. resultFlow shows Loading, and its only final value is B's result, whatever order the network would have answered in. A single call behaves as before. The stored field is null, nothing is cancelled, and the load runs to completion. A test should use a repository or request that can be held open. It should start fetchData twice, release the first response after the second, and check that A's Job is cancelled and that resultFlow ends on B's value. A matching test for fetchWorkout should confirm that a pending fetchData load is not cancelled by it.

The comment in fetchData that promises concurrent loads becomes false, and the file header's description of the fetch methods, while still true, no longer says everything they do. I rewrite the comment and add to the header that a new call replaces the previous load of the same kind. The header's remark about loadDailyTasks staying synchronous still holds.

@@ -3,6 +3,8 @@
  * flow is exposed under two field names that point to the same instance, so a write through either
  * name is seen by collectors of both. The two fetch methods launch their loaders on the IO
  * dispatcher inside the view model's scope, so that work ends when the view model is cleared.
+ * Each fetch method also cancels the load it started on its previous call, if that load is still
+ * running, so an older response can no longer overwrite the result of a newer request.
  * loadDailyTasks calls its loader directly, without launching a coroutine.
  */
 package com.cylarix.loseweight.ui.home.viewmodel;
@@ -21,9 +23,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -43,6 +47,10 @@
     public final MutableStateFlow<Result<PersonalModel>> result;
     public final MutableStateFlow<Result<PersonalModel>> resultFlow;
     public HomeRepository repository;
+    // The most recent daily-work and fast-workout loads; a new request of the same kind cancels
+    // the one stored here before launching its own.
+    private Job dailyWorkJob;
+    private Job fastWorkoutJob;
 
     public HomeViewModel() {
         // The task list flow starts as null, unlike the two result flows, which start at
@@ -67,8 +75,13 @@
     public static void fetchData(HomeViewModel homeViewModel) {
         Objects.requireNonNull(homeViewModel);
         // DailyWorkLoader is passed true as its first argument. A new loader is built for every
-        // call, so repeated calls can run their loads at the same time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DailyWorkLoader(true, homeViewModel).load(continuation));
+        // call; the load started by the previous call is cancelled first, so only the latest
+        // request can write its result into resultFlow.
+        Job previous = homeViewModel.dailyWorkJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        homeViewModel.dailyWorkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DailyWorkLoader(true, homeViewModel).load(continuation));
     }
 
     public final void fetchData() {
@@ -76,7 +89,13 @@
     }
 
     public final void fetchWorkout() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FastWorkoutLoader(this).load(continuation));
+        // As in fetchData, a still-running workout load from an earlier call is cancelled so it
+        // cannot overwrite dataFlow after this newer request. Daily-work loads are not touched.
+        Job previous = this.fastWorkoutJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.fastWorkoutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FastWorkoutLoader(this).load(continuation));
     }
 
     public final void loadDailyTasks(Context context) {
